Ordering an e-pin and paying a bill leave no trace in this repository. Both calls have a Unit payload, so when a user says that an order or a payment went wrong, nothing here shows whether the call started, how long it took or how it ended. Please make every attempt at these two operations visible in the log, from start to end, with duration and type of error. Cancelled attempts should be recognisable, and simultaneous attempts distinguishable. Keep tokens, ids, request contents and exception messages out of the log. Results for callers must not change.

Today order and payBill each do one thing: they pass a lambda with a single ePinApi call to networkUtils.request and return the Result. Nothing is written down before, during or after the call. For both methods the declared type is Result<ApiResponse<Unit>>, so even a successful answer carries no payload that someone could look up later. If a user says that a bill was paid twice or that an order never arrived, this class cannot show whether the call was attempted at all.

These two calls matter more than the others that the header comment mentions. Listing brands, checking stock or querying bills can be repeated freely, and a lost answer costs little. An order or a payment commits something, and the question afterwards is always what happened to that particular attempt. I therefore limit the log records to order and payBill and leave the other calls quiet, which also keeps the log short enough to read.

The place of the logging matters. If I logged around networkUtils.request, I would only hold a Result, and request probably turns exceptions into a failure value before it returns. Reading that value would tie this class to the shape of Result. Inside the lambda I see the raw outcome: either ePinApi returns something or it throws. It also means that if request ever invoked its lambda more than once, each attempt would get its own pair of records instead of being hidden behind one.

I put the work into a private helper, logged, which takes an operation name and the call. I make it an inline function with a plain function parameter, because then the body is inlined into the lambda, and a suspending call is allowed there without declaring the helper itself as suspend. The generic return type T passes through whatever ePinApi returns, so the type that request receives is the same as before.

The helper must not alter the outcome. The value of call() is returned as it is, and both catch blocks rethrow the same exception object after writing their record. That way request sees exactly the exception it sees now. BrandProductTransferDetailsViewModel chains use with an onSuccess handler on the result of order, and BillPaymentDetailsViewModel calls payBill with the same two arguments, so neither signature can change, and neither does.

Cancellation needs its own branch. If a screen goes away while a payment is in flight, the suspending call probably ends with a CancellationException, although the server may already have accepted the payment. Recording that as an ordinary failure would mislead the reader, and recording nothing would hide the most interesting case. I catch CancellationException before Exception and write that the outcome is unknown. I use warning level there as well, because such an attempt deserves a second look.

The wording of the normal end also needs care. I do not know from this class whether an HTTP error reaches the lambda as an exception or as an ordinary return value, and an ApiResponse may also report a refusal in its body. The record therefore says that the call returned, not that it succeeded. Whoever reads the log should know that only the exchange with the API is confirmed at this point.

The instance is a singleton shared by concurrent callers, so records of two attempts can interleave. Each attempt takes a number from an AtomicLong, and both of its records carry that number. The counter starts at zero in the companion object, so the first attempt in a process is number 1, and order and payBill share the sequence. The start record is separate from the end record on purpose: if the process dies during the call, the start record without a matching end is the evidence.

What stays out of the log is as important. The transactionId and both request objects never reach the helper, because it receives only a fixed operation name and a lambda. For failures I write the class name of the exception and not its message, since parser messages can quote parts of a response. I use java.util.logging, which needs no new dependency, is forwarded to the system log on Android at info level and above, and also works in a plain JVM unit test, where android.util.Log normally has to be stubbed.

Suppose the first call in a process is an order that is answered after 412 ms. At present nothing is logged. With the helper the log holds "order #1 started" and "order #1 returned after 412 ms", and the caller gets the same Result as before. Suppose a payBill call follows and ends with a SocketTimeoutException after 10003 ms. At present that is silent here too. Now the records are "payBill #2 started" and "payBill #2 failed after 10003 ms with java.net.SocketTimeoutException", and the exception continues to request.

Two comments need attention. The class comment claims that concurrent callers share only the two injected dependencies, which stops being true with a shared logger and counter, and the header should mention the records. A test should attach a Handler to the logger and run order with a fake API that returns, throws an IOException and throws a CancellationException. It should check the level and text of each record, that the start and end numbers match, that the same exception object reaches request, and that no transactionId appears in any payBill record.

@@ -2,9 +2,11 @@
  * Exposes the e-pin and bill endpoints to callers as suspend functions. Each one hands a single
  * EPinApi call to NetworkUtils.request as a lambda and returns the Result that request produces.
  * Arguments pass through unchanged, with no checks here, so empty tokens or odd ids reach the API
- * as given. The class holds no state beyond its two injected dependencies and enforces no call
+ * as given. An instance holds no state beyond its two injected dependencies and enforces no call
  * order. Any sequence between listing brands, checking stock, ordering, or querying and paying
- * bills is left to callers.
+ * bills is left to callers. The two calls that commit something, order and payBill, also write log
+ * records when they start and end. Those records contain no arguments, response data or exception
+ * messages.
  */
 package com.torlarel.wallet.data.repository
 
@@ -25,12 +27,17 @@
 import com.torlarel.wallet.data.network.response.epin.stockpile.StockpileResponse
 import com.torlarel.wallet.utils.NetworkUtils
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * The injector hands out one shared instance, and because the class has no mutable fields,
- * concurrent callers share only the two injected dependencies.
+ * The injector hands out one shared instance, and because an instance has no mutable fields,
+ * concurrent callers share only the two injected dependencies and, through the companion object,
+ * the logger and the call counter. Both of the latter are safe to use from several threads.
  */
 @Singleton
 class EPinRepository @Inject constructor(
@@ -62,7 +69,9 @@
     suspend fun order(
         ePinOrderRequest: EPinOrderRequest
     ): Result<ApiResponse<Unit>> {
-        return networkUtils.request { ePinApi.order(ePinOrderRequest) }
+        return networkUtils.request {
+            logged("order") { ePinApi.order(ePinOrderRequest) }
+        }
     }
 
     /**
@@ -97,6 +106,43 @@
         transactionId: String,
         billPaymentRequest: BillPaymentRequest
     ): Result<ApiResponse<Unit>> {
-        return networkUtils.request { ePinApi.payBill(transactionId, billPaymentRequest) }
+        return networkUtils.request {
+            logged("payBill") { ePinApi.payBill(transactionId, billPaymentRequest) }
+        }
+    }
+
+    /**
+     * Writes one log record before the call and one when it ends. Both carry the same number, so
+     * that the records of concurrent calls can be told apart. The response is returned and any
+     * exception is rethrown unchanged.
+     *
+     * "returned" only means that the API call did not throw. The response may still report an
+     * error. After a cancellation the server may or may not have processed the request.
+     */
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val label = "$operation #${callCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        logger.info("$label started")
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            logger.warning("$label cancelled after ${millisSince(startedAt)} ms, outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message could quote parts of the response.
+            logger.warning("$label failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+        logger.info("$label returned after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EPinRepository")
+        val callCounter = AtomicLong()
     }
 }
